A Misskey user row keeps its body text visible even when the profile has no description or only whitespace, which leaves an empty gap between the name line and the follow counts. Blank lines at the end of a description also take up height and count towards the collapsed line limit. Such rows should show no body area, and trailing whitespace should not be displayed.

The body block in `render` sets `bodyText` to `View.VISIBLE` unconditionally and then assigns whatever `makeDescriptionFromNote` returns. That function appends `user.description` as it stands, so a null description gives an empty builder and a description of spaces or line breaks gives a builder with only those characters. A visible `TextView` with empty text normally still takes the height of one line at `FontSize.listTitleSize`, so a user without a profile text gets a gap. A whitespace-only description can make that gap several lines tall. The same raw text goes through `prepareShowMoreButtonOfBodyText`, so trailing line breaks probably count towards `initialMaxLinesOfBodyText` there.

I want the decision to rest on the text that is actually displayed. I therefore apply `trimEnd()` where the description is appended, and let the body block check whether the result is empty. Testing `user.description` for blankness in `render` would hide the empty rows, but it would leave the trailing blank lines of a real description in place. It would also put two separate views of the same string in two functions. I use `trimEnd()` rather than `trim()` because spaces at the start of the first line can be deliberate alignment, while whitespace at the end has nothing to align.

When the result is empty, both `bodyText` and `showMoreBodyButton` have to become `View.GONE`. The button matters because holders are rebound: if I only skipped `prepareShowMoreButtonOfBodyText`, a button left visible by an earlier user could remain under a row that has no body. I still assign the empty text, so the hidden view does not hold on to the previous user's description. In the other branch visibility goes back to `View.VISIBLE`, so a holder that last showed an empty profile recovers, and the call to the delegate keeps the same arguments. One thing still has to be checked: if the delegate measures lines in a delayed callback, a callback from an earlier bind must not turn the button on again. The `position` argument is probably there for that purpose.

Take a user whose description is null. At present `text` is an empty builder and `bodyText` is visible; afterwards the builder is still empty, but the body and the button are both gone. Now take "Hello" followed by three line breaks. At present that string is laid out as four lines, three of them blank, and with a limit of three lines it would probably be collapsed for no benefit. Afterwards the text is just "Hello" on one line. A description of only line breaks becomes empty and is treated like null.

Emoji preparation still runs for every user, and trimming happens before it, so the parent works on the final characters. A test should bind one holder to a user with a long description, then to one with a null or whitespace-only description, and then to the first user again. It should check the visibility of the body each time and that the button is gone for the second user. A separate case should pin that trailing line breaks disappear while leading spaces and blank lines inside the text survive. The header comment says the description is shown, so it needs a qualification as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a timeline row with a Misskey user instead of a note. It reuses the shared row layout:
- * icon, name line, the description as body text and a Compose follow-count line are shown. Every
+ * icon, name line, the description as body text (hidden when the user has none) and a Compose
+ * follow-count line are shown. Every
  * note-only part, such as the reply icon, pinned line, vote area, link image, top RT line,
  * reaction line, CW area and photos, is hidden. The drawing is delegated to the parent renderer's
  * helpers and its rendererDelegate.
@@ -79,22 +80,30 @@
         // 本文
         holder.binding.bodyText.run {
             textSize = FontSize.listTitleSize
-            visibility = View.VISIBLE
             setTextColor(theme.bodyTextColor.value)
             // The user's description, with custom emojis resolved through the config image getter,
             // becomes the body text.
-            text = makeDescriptionFromNote(user, parentRenderer.config.mImageGetter)
-            // Keyed by the user id, starting collapsed, and limited to the config's initial max
-            // lines of body text.
-            rendererDelegate.prepareShowMoreButtonOfBodyText(
-                numberOfLinesLimit = parentRenderer.config.initialMaxLinesOfBodyText,
-                bodyText = this,
-                showMoreButton = holder.binding.showMoreBodyButton,
-                fragment = parentRenderer.mFragment,
-                rowId = user.id,
-                isContentShown = false,
-                position = holder.currentPosition,
-            )
+            val description = makeDescriptionFromNote(user, parentRenderer.config.mImageGetter)
+            text = description
+            if (description.isEmpty()) {
+                // An empty TextView would still take up a line. The button is hidden as well,
+                // because an earlier bind of this holder may have left it visible.
+                visibility = View.GONE
+                holder.binding.showMoreBodyButton.visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                // Keyed by the user id, starting collapsed, and limited to the config's initial
+                // max lines of body text.
+                rendererDelegate.prepareShowMoreButtonOfBodyText(
+                    numberOfLinesLimit = parentRenderer.config.initialMaxLinesOfBodyText,
+                    bodyText = this,
+                    showMoreButton = holder.binding.showMoreBodyButton,
+                    fragment = parentRenderer.mFragment,
+                    rowId = user.id,
+                    isContentShown = false,
+                    position = holder.currentPosition,
+                )
+            }
         }
         // 投票エリア
         holder.binding.voteAreaBorder.run {
@@ -148,7 +157,9 @@
         imageGetter: EmojiImageGetter?
     ): CharSequence {
         val text = SpannableStringBuilder()
-        user.description?.let { text.append(it) }
+        // Trailing blank lines would only add height and count towards the collapsed line limit.
+        // Leading whitespace is kept, since it can be deliberate alignment.
+        user.description?.let { text.append(it.trimEnd()) }
         // let runs unconditionally here, so emoji preparation happens for every user.
         user.emojis.let {
             parentRenderer.prepareEmojiForMisskey(
